The real-name record list always shows every record it is given, whatever its audit status. Someone who only wants the rejected submissions, which are the rows that open the audit remark when tapped, has to scroll through all the others to find them.

Let the hosting screen ask the list to show only records with one given audit status code, and to go back to showing everything. The choice should survive a new list being loaded. Screens that never ask for this must see the same rows in the same order as today, and refreshing stays the caller's job.

The adapter has a single idea of what it displays: the list it was handed. getItemCount returns listData.size(), or 0 while the list is null, and onBindViewHolder takes listData.get(position). Nothing sits between the records that were loaded and the rows that appear, so a screen that wants a subset has no way to say so. The need is real for this list in particular, because records with status "99" behave differently from the rest: tapping them opens the audit remark. Those are the rows a user probably comes looking for, and they are mixed in with everything else.

A host could filter the list itself and pass in the result. ActivityRealNameRecord hands body.getData() straight to setListData, so it would have to keep the full list next to the adapter and repeat the selection whenever the data or the choice changes. The adapter already holds the list and already knows the record type, so I prefer to put the choice here and leave the host with one call to setAuditStatusFilter.

The central decision is to separate what was loaded from what is shown. listData remains the full list, and a second field, shownData, is what getItemCount and onBindViewHolder read. Both have to move together. If the count came from one list and the lookup from the other, positions would either run past the end of the shorter list or bind the wrong record. Keeping the full list is also what makes it possible to clear the filter without loading again.

With no filter set, shownData is the very same reference as listData, not a copy. That matters because setListData only stores the reference today, so a caller that appends to its own list and then refreshes sees the new rows. Copying unconditionally would quietly break that habit. Under a filter a copy is unavoidable in this design, so records added to the caller's list afterwards do not appear until setListData or setAuditStatusFilter is called again. That limit applies only to screens that opt in, and I state it in the comment on shownData.

I considered keeping no second list and searching for the matching record on every bind instead. That would stay live under a filter, but every count and every lookup would walk the records again, and the row count could change merely because a record's status was altered between refreshes. A list built at a known moment is simpler and gives RecyclerView a stable answer between one refresh and the next.

Take a list of three records with statuses "02", "99" and "01". Under the present lines getItemCount gives 3 and position 0 binds the "02" record. Under the new lines, with no filter, both answers are the same. After setAuditStatusFilter("99"), shownData holds one record, getItemCount gives 1 and position 0 binds the "99" record. After setAuditStatusFilter(null), shownData is listData again and the count returns to 3.

The odd inputs fall out without extra branches. A null list leaves shownData null, so getItemCount still reports 0, and setting a filter before any data arrives is harmless. A null or empty filter means show everything, which gives the host a natural value for an "all" choice. The comparison is made from the filter's side, so a record with no status simply does not match. A code that no record carries yields an empty list and no rows. Matching is by exact code, so one filter value selects one code and not a family of them.

The order of the two setters should not matter, so both end in the same private method, updateShownData. Loading a fresh list while a filter is active applies the filter to the new records, which is what makes the choice last across a reload. Matches are added in the order of the full list, so the filtered rows keep their relative order.

I leave refreshing to the caller in the new setter as well. setListData works that way now, and a setter that notified on its own beside one that does not would be easy to misuse. It also lets a host change both the list and the filter and then refresh once. The cost is that the row count changes as soon as the filter is set, so the host must call notifyDataSetChanged straight afterwards, and the method comment says that. The file header describes the list as being read directly, and the comment on listData ties the empty row count to that field being null, so both need rewording.

A test should pin down the three-record case above, including the return to all rows, and the filter being set both before and after setListData. It should also check that a second setListData call keeps the filter, that a null list with a filter gives 0, and that without a filter an item appended to the caller's list is still counted. That last check guards existing callers, so it is the one I would least like to lose.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of real-name records to rows of item_real_name_record. Each row shows a label
  * looked up from the card-type code, plus the card number, creation time, ID card number and an
- * audit-status text. The list arrives through setListData and is read directly in
- * onBindViewHolder. setListData only stores the reference, so the caller triggers any refresh.
+ * audit-status text. The list arrives through setListData, and setAuditStatusFilter can narrow the
+ * rows to the records with one audit status. Without a filter the caller's list is read directly;
+ * with one, the matching records are copied out. Neither setter notifies the RecyclerView, so the
+ * caller triggers any refresh.
  * Rows whose audit status is "99" open the hosting activity's alert dialog with the record's audit
  * remark when tapped.
  */
@@ -22,14 +24,27 @@
 import com.prinolix.qrcode.hubei_suizhou.net.getbean.RealNameRecordListInfo;
 import com.prinolix.qrcode.hubei_suizhou.parent.ParentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealNameRecordAdapter extends RecyclerView.Adapter<RealNameRecordAdapter.RealNameRecordViewHolder> {
     /**
-     * Null until setListData is called, and getItemCount then reports no rows, so onBindViewHolder
-     * is never reached with a null list.
+     * Every record handed over by the caller, kept whole so that a filter can be changed or
+     * cleared without loading the records again. Null until setListData is called.
      */
     private List<RealNameRecordListInfo> listData;
+
+    /**
+     * The records that have a row. This is listData itself while no filter is set, otherwise a
+     * copy of the matching records, which does not follow later changes to the caller's list.
+     * While it is null getItemCount reports no rows, so onBindViewHolder is never reached.
+     */
+    private List<RealNameRecordListInfo> shownData;
+
+    /**
+     * Audit status code a record must have to be shown; null or empty shows every record.
+     */
+    private String auditStatusFilter;
 
     /**
      * Used to inflate rows and read colours, and cast to ParentActivity on a tap, so it must be a
@@ -43,19 +58,44 @@
 
     @Override
     public int getItemCount() {
-        if (listData == null) {
+        if (shownData == null) {
             return 0;
         }
-        return listData.size();
+        return shownData.size();
     }
 
     public void setListData(List<RealNameRecordListInfo> listData) {
         this.listData = listData;
+        updateShownData();
+    }
+
+    /**
+     * Shows only the records with the given audit status code, for example "99". Null or an empty
+     * string shows every record again. The filter also applies to lists set later. The row count
+     * may change at once, so call notifyDataSetChanged right after this.
+     */
+    public void setAuditStatusFilter(String auditStatus) {
+        this.auditStatusFilter = auditStatus;
+        updateShownData();
+    }
+
+    private void updateShownData() {
+        if (listData == null || TextUtils.isEmpty(auditStatusFilter)) {
+            shownData = listData;
+            return;
+        }
+        List<RealNameRecordListInfo> matches = new ArrayList<>();
+        for (RealNameRecordListInfo record : listData) {
+            if (auditStatusFilter.equals(record.getAuditStatus())) {
+                matches.add(record);
+            }
+        }
+        shownData = matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RealNameRecordViewHolder holder, int position) {
-        final RealNameRecordListInfo realNameRecordListInfo = listData.get(position);
+        final RealNameRecordListInfo realNameRecordListInfo = shownData.get(position);
 
         // An empty or unmatched card-type code leaves this empty, so the type field is shown
         // blank; an unknown code such as "OTHER" falls through every branch.
